The upright-photo test only compares dimensions on a single-colour picture. An editor that turns the photo the wrong way (counter-clockwise instead of clockwise) would still pass. The test photo needs a visible landmark, and the test should check where that landmark ends up.

Today `openEditor` fills the whole 40x20 source with `PHOTO`, tags it with ORIENTATION_ROTATE_90, and `photoIsShownUpright` only asserts that the shown bitmap is 20x40 and that `originalBitmap` is 20 wide. A uniform picture looks the same after any 90-degree turn. If the editor applied a 270-degree rotation, or mirrored the image while swapping axes, every assertion would still hold. So the test does not pin down the one thing its name claims. The `PHOTO` comment also says the orientation check compares pixels, but it currently compares none.

I plan to paint the last eight columns of the source (x from 32 to 39) in a second colour, `MARK`, and assert where they land. A clockwise turn maps a source pixel (x, y) to (19 - y, x) in the 20x40 result, so the strip becomes the bottom eight rows. For example, result pixel (10, 36) comes from source (36, 9), which is `MARK`, and result pixel (10, 4) comes from source (4, 9), which is `PHOTO`. Under a counter-clockwise turn, result (10, 36) would come from source x = 3 and read `PHOTO`, so the new assertion fails as it should. I also assert that `originalBitmap` is 40 tall and carries the same marker, because the test comment says it is already rotated.

I use the right-hand strip, not the left, because `tappingAnEffectAppliesItToTheLargerDecode` samples pixel (5, 5). That pixel maps back to source column 5, which keeps the photo colour. Columns 32 to 39 fill exactly one 8-pixel luma block and start on a 16-pixel MCU boundary. The encoder therefore never mixes the two colours inside a block, and the `assertColor` tolerance of 6 is enough at the sampled pixels. The other tests check sizes, overlays, files and intents, so the strip does not affect them.

I paint the strip with a nested `setPixel` loop, like the single-statement inner loop the file already uses. That needs no new import. I also rewrite the setup javadoc to describe the marker.

@@ -71,12 +71,26 @@
      */
     File saveDir;
 
-    /** A 40x20 JPEG whose EXIF says to turn it 90 degrees, opened as the home screen opens it. */
+    /**
+     * The test photo's right-hand strip is painted in this colour so the orientation check can
+     * tell a clockwise turn from a counter-clockwise one.
+     */
+    static final int MARK = Color.rgb(220, 120, 40);
+
+    /**
+     * A 40x20 JPEG whose EXIF says to turn it 90 degrees, opened as the home screen opens it. Its
+     * last eight columns are MARK, so after a clockwise turn the bottom eight rows are MARK.
+     */
     @Before
     public void openEditor() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
+        // The strip fills exactly one 8-pixel JPEG block column, so the encoder does not blend it
+        // into the photo colour.
+        for (int x = 32; x < 40; x++) {
+            for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, MARK);
+        }
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -125,6 +139,12 @@
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
         assertEquals(20, editor.originalBitmap.getWidth());
+        assertEquals(40, editor.originalBitmap.getHeight());
+        // A clockwise turn moves the source's right-hand MARK strip to the bottom rows; a
+        // counter-clockwise turn would put it at the top instead.
+        assertColor(MARK, photo.getPixel(10, 36));
+        assertColor(PHOTO, photo.getPixel(10, 4));
+        assertColor(MARK, editor.originalBitmap.getPixel(10, 36));
     }
 
     @Test
